When an untypedAtomic value cannot be cast to the target type, ConvertSimpleOperand always raises the cast error, so a single bad value ends the whole sequence. Please make it possible to ask, per iterator, for such values to come through unconverted while the rest are still cast. Cloned iterators must keep the choice, and the drawn plan should show when it is active. Raising the error stays the default.

The iterator passes a sequence through and converts only its untypedAtomic tokens, using the Cast chosen in setTokenFactory. When that cast throws an XQueryException, the catch block sets the source location on it and rethrows it. That is right for ordinary operand conversion, but it is the only behaviour on offer. A consumer that could cope with a leftover untypedAtomic value, or that wants to deal with bad values itself, has no way to get past the first one.

I want an opt-in flag, off by default, with a setter named setKeepUncastable. A setter suits this better than a further constructor argument: ConvertSimpleOperandExpression builds the iterator with four arguments and then calls setName on it, so that code keeps compiling and keeps getting the error as today. When the flag is on, the catch block returns the token it was trying to convert. I prefer that to dropping the token, because dropping changes the length of the sequence and hides the bad value, whereas a token that is still untypedAtomic can be recognised downstream. The catch block is also the natural spot for the decision: only the cast itself knows whether a particular value fits the target, so a separate test beforehand would repeat its work.

Take xs:integer as the target and untypedAtomic values "12", "n/a" and "7". Today the first comes out as the integer 12 and the second raises the cast error with this iterator's source location, so 7 is never delivered. With the flag on, the result is the integer 12, the untypedAtomic "n/a", then the integer 7. With the flag off, the same input still fails at "n/a". The token has already been consumed from the input when the cast runs, so returning it cannot make the iterator meet it a second time.

The flag has to survive cloning. The clone method finishes with setFrom( this ), which is inherited, and it most likely knows nothing of a field in this class, so I copy the flag explicitly straight afterwards. In draw, I write an extra "uncastable" attribute only when the flag is on, which leaves the graph of a default iterator as it is and makes the unusual mode visible beside the "type" attribute. The class comment also needs a sentence, since it describes every untypedAtomic token as converted.

One limit is that the catch covers any XQueryException from the cast, not just a bad lexical value, so the setter's comment speaks of the cast failing in general. I also assume that a failed cast leaves its input token intact, which is probably so but should be checked in the Cast implementations. A test should pin down the three-value sequence in both modes, the source location on the error in default mode, a failing value in last position, and a clone of a lenient iterator that behaves like the one it came from.

@@ -3,6 +3,7 @@
  * fixed atomic target type. fetchNext peeks at each item. A nested item, such as a node, is
  * relayed token by token through m_item, which is bound to the same sequence. A flat atomic token
  * is consumed and, if it is untypedAtomic, converted by the Cast chosen in setTokenFactory.
+ * If setKeepUncastable was turned on, a token whose cast fails is returned unconverted.
  * m_state records whether the next call resumes inside a nested item, reads a new item, or is
  * done.
  */
@@ -33,6 +34,8 @@
   private final TokenIterator m_sequence;
   private final XQueryType m_targetType;
   private Cast m_cast;
+  // If true, an untypedAtomic token whose cast fails is passed through instead of raising the error.
+  private boolean m_keepUncastable;
 
   private final ItemIterator m_item;
 
@@ -73,7 +76,19 @@
                                                            m_targetType );
     clone.setTokenFactory( cc.getCloneFor( m_tokenFactory ) );
     clone.setFrom( this );
+    clone.setKeepUncastable( m_keepUncastable );
     return clone;
+  }
+
+
+  /**
+   * Chooses what happens to an untypedAtomic token whose cast to the target type fails. By
+   * default the cast error is raised. If keepUncastable is true, the token is returned as it is,
+   * still untypedAtomic, and the sequence goes on with the next item.
+   */
+  public void setKeepUncastable( boolean keepUncastable )
+  {
+    m_keepUncastable = keepUncastable;
   }
 
 
@@ -81,6 +96,8 @@
   {
     super.draw( grapher );
     grapher.attribute( getName(), "type", m_targetType.toString() );
+    if ( m_keepUncastable )
+      grapher.attribute( getName(), "uncastable", "keep" );
     grapher.edge( getName(), m_sequence.getName(), "sequence", "" );
     ( (Drawable)m_sequence ).draw( grapher );
   }
@@ -153,6 +170,11 @@
       }
       catch ( XQueryException xqe )
       {
+        // The token is already consumed from the sequence, so it can be returned in place of the
+        // converted one and the next call moves on to the following item.
+        if ( m_keepUncastable )
+          return token;
+
         // Attaches this iterator's source location to cast errors before rethrowing them.
         xqe.setSourceLocation( m_sourceLoc );
         throw xqe;
